A CipherState has no way to go back to all-zero words. Every word starts at 0, but once the circuits have run, the only way to get a clean state for the next batch of lanes is to build a new object. Any holder that keeps its reference then needs to be handed the new one. Callers should be able to reset one circuit's words, or all of them, on the state they already share, so one object can serve batch after batch. Existing field access must stay exactly as it is.

The class is a bag of package-private long fields in three groups. There are the wires of BitslicePermutation, the slices of BitslicedPermutation, and a shared block of words (A through cz) that RoundFunction and SboxSubstitution both touch. The class comment says every word is 0 until set and that the circuits hold only a reference to this object. That leaves one clean point in a state's life, right after construction. Callers today do exactly that: they write new CipherState() and pass it along, and RoundFunction keeps it in a private field. If a circuit reads a word before writing it in some run, the next batch probably starts from whatever the last batch left there. The only safe reuse is a new object, and then every holder's reference has to be replaced.

I want the state itself to reset its words in place. I will add one method per group, clearWires, clearSlices and clearShared, plus clear for everything. Each circuit can then reset only the words it owns without disturbing words another circuit still needs. Since the holders share the object, a clear is seen by all of them, just like a write.

The obvious way to zero the words is to list them, as one long chained assignment per group. I am not doing that. The groups hold hundreds of names, and the numbering has gaps: there is no wire5, wire53 or slice7. A hand-written list would have to copy every gap and would silently miss any word added later. Instead, a private clearWords helper walks CipherState.class.getDeclaredFields(), keeps the non-static long fields whose names a predicate accepts, and sets them with setLong(this, 0L). The field declarations stay the only list. The groups are told apart by name: "wire" and "slice" prefixes, and everything else for the shared block. None of A through cz starts with either prefix, and a lone "w" does not match "wire". Skipping static and non-long fields keeps any static field a tool might inject out of it. The access check passes because the caller is the declaring class itself. So IllegalAccessException cannot really happen, and I turn it into an AssertionError instead of adding a checked exception to the new methods. The cost is a reflective scan on every clear. That suits a reset between batches, not a call inside a round, and I will say so only through where the methods are meant to be used.

Placement follows the groups. clearWires goes right under the wire fields, clearSlices under the slice fields, and clearShared, clear and the helper at the end. The imports for Field, Modifier and Predicate go at the top. The class comment says words are 0 "until set", which stays true but is no longer the whole story. I will reword it to say they are 0 until set or cleared, and why clearing helps.

Nothing that exists changes. Field names, types and visibility stay as they are, so every reference like state.wire0 or state.A compiles and behaves as today, and new CipherState() still gives all zeros. Take an example: after a run leaves wire0 = 0xFF, slice0 = 0x0F and A = 0x3. Today those values stay until someone writes over them. After clearWires, wire0 is 0 while slice0 stays 0x0F and A stays 0x3. After clear, all three are 0, the same as a fresh state.

A test should set one word in each group, call each group method, and check that only that group is zeroed. It should also check that clear leaves every declared long field at 0. A further check is that running the permutation on a cleared, reused state gives the same words as on a new CipherState().

@@ -1,9 +1,14 @@
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.function.Predicate;
 
 /**
  * The words that the four circuits read and rewrite in place. Each field is one 64-lane bitsliced
- * word, 0 until set; the circuits hold only a reference to this object, so every holder of it sees
- * each write.
+ * word, 0 until set or cleared; the circuits hold only a reference to this object, so every holder
+ * of it sees each write. Clearing sets words back to 0 in place, so one state can carry a new batch
+ * of lanes without words left over from the last one.
  */
 final class CipherState {
 
@@ -27,6 +32,11 @@
         wire177, wire179, wire180, wire181, wire182, wire183, wire184, wire185, wire186, wire187,
         wire188, wire189, wire190, wire191, wire192, wire193, wire194;
 
+    /** Sets every BitslicePermutation wire back to 0. */
+    void clearWires() {
+        clearWords(name -> name.startsWith("wire"));
+    }
+
     // BitslicedPermutation's slices.
     long slice0, slice1, slice2, slice3, slice4, slice5, slice6, slice8, slice9, slice10, slice11,
         slice12, slice13, slice14, slice16, slice17, slice18, slice20, slice21, slice22, slice23,
@@ -46,6 +56,11 @@
         slice150, slice151, slice152, slice153, slice154, slice155, slice156, slice157, slice158,
         slice159, slice160, slice161, slice162, slice163, slice164;
 
+    /** Sets every BitslicedPermutation slice back to 0. */
+    void clearSlices() {
+        clearWords(name -> name.startsWith("slice"));
+    }
+
     // The words that RoundFunction and SboxSubstitution share.
     long A, B, C, D, E, F, G, H, I, J, K, L, M, N, O, P, Q, R, S, T, U, V, W, X, Y, Z, a, b, c, d,
         e, f, g, h, i, j, k, l, m, n, o, p, q, r, s, t, u, v, w, x, y, z, aA, aB, aC, aD, aE, aF,
@@ -55,4 +70,28 @@
         bX, bY, bZ, ba, bb, bc, bd, be, bf, bg, bh, bi, bj, bk, bl, bm, bn, bo, bp, bq, br, bs, bt,
         bu, bv, bw, bx, by, bz, cA, cB, cC, cD, cE, cF, cG, ca, cb, cc, cd, ce, cf, cg, ch, ci, cj,
         ck, cl, cm, cn, co, cp, cq, cr, cs, ct, cu, cv, cw, cx, cy, cz;
+
+    /** Sets every word that RoundFunction and SboxSubstitution share back to 0. */
+    void clearShared() {
+        clearWords(name -> !name.startsWith("wire") && !name.startsWith("slice"));
+    }
+
+    /** Sets every word of every circuit back to 0, as in a new state. */
+    void clear() {
+        clearWords(name -> true);
+    }
+
+    private void clearWords(Predicate<String> group) {
+        for (Field field : CipherState.class.getDeclaredFields()) {
+            if (field.getType() != long.class || Modifier.isStatic(field.getModifiers())
+                || !group.test(field.getName())) {
+                continue;
+            }
+            try {
+                field.setLong(this, 0L);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
